The static (CDSProxy-emulation) connection can only read a serial file that holds plain XML. Captured snapshots are large and are often kept gzip-compressed. Pointing the connect URL at such a file today fails with "Cannot deserialize content of static (CDSProxy-emulation) file …", so users must unpack the file by hand first.

The static connection should accept a gzip-compressed serial file as well as a plain one. It should tell them apart from the file's content, not from its name or from any change to the "RDS://file…" URL form. Plain files must behave exactly as they do now.

Today `requestNewerSnapshot` opens `serialFilename` with a bare `FileInputStream` and passes that stream straight to `getSerialQueryReply`, along with the `snapshotIsOptional` flag. Whatever bytes the file holds go to the JAXB deserialization unchanged. A gzip file starts with the bytes 0x1f 0x8b and the compressed data follows, so the unmarshaller sees no XML at all. That ends in the `JAXBException` branch, which logs at FINE and throws `EqaInternalException` with the message "Cannot deserialize content of static (CDSProxy-emulation) file %s". The gap is that this connection never decompresses anything.

I see three ways to decide when to decompress. The first is a naming rule, such as a trailing ".gz" on the path. The second is an option carried in the connect URL. The third is to sniff the first two bytes of the file. The URL route is out. `isStaticConnectUrl` and the constructor treat everything after "RDS://file" as the filename, and `QueryConnectionFactory` depends on that. Adding syntax to the URL would change a format that existing configurations use. A naming rule is fragile, because a compressed file saved under an ".xml" name would still fail. Sniffing the gzip magic number needs nothing from the user and cannot misfire on XML. An XML document starts with '<', a byte-order mark or whitespace, and never with 0x1f 0x8b. So I detect compression from the content.

The stream to return needs to be built in one place. I put that in a small private static helper that `requestNewerSnapshot` calls in place of `new FileInputStream(serialFilename)`. The helper opens the file and wraps it in a `BufferedInputStream` so that `mark`/`reset` are available. It marks two bytes ahead, reads two bytes and resets. If the pair matches gzip it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream. For the comparison I rebuild the little-endian short, `(b2 << 8) | b1`, and compare it with `GZIPInputStream.GZIP_MAGIC`. That constant is public in the standard library, so I don't have to define my own magic bytes.

Resource handling needs care. If the file opens but the header check or the `GZIPInputStream` constructor throws, the caller's `inStream` is still null. The `finally` block would then have nothing to close, and the file handle would leak. The helper therefore catches `IOException` itself, closes the raw `FileInputStream` quietly, and rethrows the original exception. The close failure is swallowed on purpose, because the exception that caused the trouble is the one worth passing on. When the helper succeeds, the caller's existing `finally` closes the outermost stream. Closing a `GZIPInputStream` or `BufferedInputStream` closes the stream beneath it, so the file handle is released on both paths.

The helper can now throw `IOException` types other than `FileNotFoundException`. Reading the header can fail, and `GZIPInputStream` throws a `ZipException` when the header after the magic bytes is malformed. `FileNotFoundException` is a subclass of `IOException`, so its catch has to stay first, and it does. I add a general `IOException` catch right after it and before the `JAXBException` catch. It follows the same style as its neighbours: a formatted message, a FINE log with the cause, and an `EqaInternalException`. The new message is "Cannot read static (CDSProxy-emulation) file %s". The method's javadoc already says `EqaInternalException` is thrown "if the file cannot be opened, read or closed", so that line stays true. I add a sentence saying the file may be plain or gzip-compressed XML.

A missing file keeps its current behaviour. The `FileInputStream` constructor inside the helper throws `FileNotFoundException`. That exception never enters the helper's catch, because the file is opened before the `try` and there is nothing to close yet, so nothing is swallowed. It then reaches the existing "Cannot open static (CDSProxy-emulation) file %s" branch with the same message as before.

Some edge cases need checking. For an empty file both reads return -1. `(-1 << 8) | -1` is -1, which is not `GZIP_MAGIC`, so the buffered stream goes to JAXB. JAXB fails there just as it does now, giving the same "Cannot deserialize" message. A one-byte file behaves the same way. A file that starts with 0x1f followed by some other byte is not treated as gzip. A file with a valid gzip header but corrupt compressed data gets past the constructor. The failure then happens inside the unmarshaller while it reads, and surfaces as a `JAXBException`, so it most likely reports "Cannot deserialize". That is an honest description. The helper does not pre-read the whole file, and I don't want it to.

Here is a plain file at "RDS://file/tmp/snap.xml" whose content starts with `<?xml`. Today, bytes 0x3c 0x3f go straight to `getSerialQueryReply`. Afterwards, the helper reads 0x3c and 0x3f, resets, and returns the buffered stream. JAXB gets the same bytes from the first one, so the reply is identical. The generation-0 snapshot drop, the Service Address filter and the `saGenerationNumber` handling that follow the `finally` are untouched.

Now a compressed file at "RDS://file/tmp/snap.xml.gz". Today JAXB fails and the caller gets `EqaInternalException` with "Cannot deserialize content of static (CDSProxy-emulation) file /tmp/snap.xml.gz". Afterwards, the helper sees 0x1f 0x8b and returns a `GZIPInputStream`. The unmarshaller reads the decompressed XML, and the reply is the same as the one the uncompressed copy would give.

Nothing cached is involved. The file is still reopened on every request, as the existing comment in the try block says. Sniffing adds one two-byte read per request, and the buffering in front of JAXB is neutral or slightly helpful. I keep that comment and add a note that the stream may be decompressed on the fly. The `snapshotIsOptional` logic stays exactly as it is.

The class javadoc describes the URL form and nothing about content. I add a short paragraph saying the serial file may be plain XML or gzip-compressed XML, detected from its first bytes, and that the URL form is unchanged. The example URL stays. `sayConnectUrl`, `getRouting`, `isStaticConnectUrl` and the constructor don't change, so the factory and the `instanceof QueryConnectionStatic` check in the base class behave as before.

This needs two imports: `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both standard library. `FileInputStream` is still used, now inside the helper.

A test should pin down four things. First, a plain XML serial file returns the same `SerialQueryReply` as before. Second, a gzip-compressed copy of that file returns an equal reply, covering both generation -1 and generation 0. Third, a file that is only the two magic bytes followed by garbage raises `EqaInternalException` with the "Cannot read" message and leaves no open handle. Fourth, a missing path still gives the "Cannot open" message. An empty file should still report "Cannot deserialize".

@@ -2,11 +2,13 @@
 
 import static oracle.as.management.rds.remotequery.QueryConnectionLogger.logger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -21,6 +23,10 @@
  * <pre>
  * String customUrl = &quot;RDS://file/somePath/cachedFile.xml&quot;;
  * </pre> 
+ * <p>
+ * The serial file may hold plain XML or gzip-compressed XML. Compression is recognised from the
+ * first bytes of the file (the gzip magic number), not from its name, so the url form is the same
+ * for both kinds of file.
  */
 class QueryConnectionStatic extends QueryConnectionExternal {
   private final String serialFilename;
@@ -54,8 +60,44 @@
     return "file " + serialFilename;
   }
 
+
+  /**
+   * Open the serial file for reading, transparently decompressing it if it holds gzip data.
+   * <p>
+   * The first two bytes are inspected and then pushed back, so a plain file is delivered to the
+   * caller unchanged. If anything fails after the file has been opened, the file is closed before
+   * the exception is rethrown; on success the caller owns (and must close) the returned stream.
+   * 
+   * @param filename path of the serial file
+   * @return stream delivering the (decompressed) serial content
+   * @throws FileNotFoundException if the file cannot be opened
+   * @throws IOException if the file header cannot be read or is not a valid gzip header
+   */
+  private static InputStream openSerialFile(String filename) throws IOException {
+    InputStream fileStream = new FileInputStream(filename);
+    try {
+      BufferedInputStream buffered = new BufferedInputStream(fileStream);
+      buffered.mark(2);
+      int b1 = buffered.read();
+      int b2 = buffered.read();
+      buffered.reset();
+      // GZIP_MAGIC is the little-endian short formed by the first two bytes of a gzip stream
+      if (((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+        return new GZIPInputStream(buffered);
+      return buffered;
+    } catch (IOException e) {
+      try {
+        fileStream.close();
+      } catch (IOException closeFailure) {
+        // The original failure is the one worth reporting
+      }
+      throw e;
+    }
+  }
+
   /**
    * Get a response for a static configuration (CDSProxy-emulation) by reading the serial file.
+   * The file may be plain XML or gzip-compressed XML.
    * 
    * @param syncId sync-id in the original query
    * @param generationNumber requested generation number; -1 for any, 0 to omit the endpoint snapshot
@@ -72,13 +114,18 @@
     InputStream inStream = null;
     try {
       // The file is opened and read again on every request; nothing is cached here.
-      inStream = new FileInputStream(serialFilename);
+      // A gzip-compressed file is decompressed on the fly while it is read.
+      inStream = openSerialFile(serialFilename);
       // Only generation -1 ("any") requires a snapshot in the file. Every other value passes the
       // snapshot as optional.
       boolean snapshotIsOptional = (generationNumber != -1);
       queryResponse = getSerialQueryReply(inStream, snapshotIsOptional);
     } catch (FileNotFoundException e) {
       String msg = String.format("Cannot open static (CDSProxy-emulation) file %s", serialFilename);
+      logger.log(Level.FINE, msg, e);
+      throw new EqaInternalException(msg, e);
+    } catch (IOException e) {
+      String msg = String.format("Cannot read static (CDSProxy-emulation) file %s", serialFilename);
       logger.log(Level.FINE, msg, e);
       throw new EqaInternalException(msg, e);
     } catch (JAXBException e) {
